The service's notifications are put together piecemeal. For each payment, whether it is unlisted is decided once for the body and again for the title. Every caller has to nest one notification helper inside another or finish the builder itself, and the icon and colour repeat the same resource lookup. Wording that belongs together can drift apart, and each new notification repeats the assembly.

Tidy this so that a payment's title and body are chosen together and notifications are assembled in one place. Ids, texts, icon, colour, tap behaviour and the ongoing service notification must all stay exactly as they are.

In onPayment the body comes from a three-way when, with payment.unlisted checked first, then payment.money, then the unpriced fallback. A few lines further down, the title comes from a separate if on payment.unlisted, buried in the arguments of the notify call. The two agree today, but nothing holds them together: a fourth kind of payment needs both expressions changed, and forgetting the second gives it a body under the wrong title without any compile error.

The helpers have a similar looseness. The function called notification returns a half-finished builder, and notify takes that builder, turns on auto-cancel, builds it and posts it. So onPayment and voiceMissing both write notify around notification, while the foreground start chains setOngoing and build by hand. The step from builder to finished Notification therefore exists twice, and what is common to every notification is split between the helpers and their callers.

For the payment wording I make the when itself do the posting. Each branch calls notify with the id, its title and its body, so a reader sees the three complete notifications side by side. The alternative is to build a Pair and destructure it, but that adds a temporary object and two names only to feed one call. The id is computed once above the when, which keeps the rule that the same hash replaces its earlier notification in a single spot.

For assembly, notification takes a configure block and returns a finished Notification. I prefer that to boolean parameters for ongoing and auto-cancel, because only two settings differ and each belongs to exactly one path: the foreground start passes setOngoing(true), and notify passes setAutoCancel(true). Handing the builder out as now is flexible, but it is precisely what makes callers repeat the last step.

The voice hint is the one posted notification with a tap action. It currently sets the content intent on the builder before passing it to notify. Since notify now takes the texts and not a builder, it needs an optional PendingIntent, null by default, and sets the content intent only when one is given. Payment notifications pass nothing, so they keep having no content intent. The hint's intent is created with the same request code 0 and FLAG_IMMUTABLE as before, so tapping it behaves the same.

The version check that picks a channel builder or the deprecated constructor sits at the top of notification, ahead of the icon and texts. I give it a function of its own, which lets notification become one chain from bare builder to finished object. The channel is still created each time a builder is requested, so the existing remark about doing it before each build stays true. The two getIdentifier calls differ only in name and type and both pass packageName, so a small lookup covers them.

Take a listed payment whose money is "$3.00", with a paymentBody of "Received {money}". Under the present lines the when skips the unlisted branch and replaces the placeholder, giving "Received $3.00", and the later if picks paymentTitle. Under the new lines the second branch calls notify with paymentTitle and that same "Received $3.00". With money null, both versions end at paymentTitle and paymentUnpriced.

The case worth checking closely is an unlisted payment that still carries money, say "$3.00". Today the unlisted branch wins, so the body is unlistedBody and the title unlistedTitle, and the amount never appears. The order of the branches is unchanged, so the first one posts exactly that pair. Putting the money branch first would leak the amount into the notification, which is why the remark about checking unlisted first stays attached to the when.

All the functions whose signatures change are private to the service, so nothing outside can depend on them. The module reads PaymentListenerService.running and a test checks the class name of the stopped service; neither is touched. One comment does need mending: it says the foreground notification is built without the posting helper, and since both now share the assembly it is clearer to say that it does not go through that helper. Setters on a Notification.Builder are independent here, so applying the ongoing or auto-cancel setting after the texts makes no difference.

A test should pin the title and body together for the three payment kinds, including the unlisted one with money, and check that two reports of the same hash leave one notification. It should also confirm that the foreground notification is ongoing and not auto-cancelled, that payment notifications are auto-cancelled without a content intent, and that the voice hint has one. Those assertions describe present behaviour, so they should hold equally before and after the tidy-up, which is the best evidence I can ask for that nothing a user sees has moved.

@@ -66,7 +66,7 @@
     // the same settings.
     ListenerPrefs.save(this, json)
     config = next
-    startForeground(SERVICE_NOTIFICATION, notification(next.serviceTitle, next.serviceText).setOngoing(true).build())
+    startForeground(SERVICE_NOTIFICATION, notification(next.serviceTitle, next.serviceText) { setOngoing(true) })
     running = true
     // A later start hands the new config to the running watcher.
     val current = watcher
@@ -109,17 +109,17 @@
         "unlisted" to payment.unlisted,
       ),
     )
+    // The id comes from the hash, so each payment keeps its own notification, and the same hash
+    // reported again replaces its earlier notification.
+    val id = payment.hash.hashCode()
     // Unlisted payments are checked first, so they never show money even if some is given. For a
     // priced payment, {money} in paymentBody is replaced, for example with "$3.00". With no money,
     // the fixed unpriced text is used.
-    val body = when {
-      payment.unlisted -> c.unlistedBody
-      payment.money != null -> c.paymentBody.replace("{money}", payment.money)
-      else -> c.paymentUnpriced
-    }
-    // The id comes from the hash, so each payment keeps its own notification, and the same hash
-    // reported again replaces its earlier notification.
-    notify(payment.hash.hashCode(), notification(if (payment.unlisted) c.unlistedTitle else c.paymentTitle, body))
+    when {
+      payment.unlisted -> notify(id, c.unlistedTitle, c.unlistedBody)
+      payment.money != null -> notify(id, c.paymentTitle, c.paymentBody.replace("{money}", payment.money))
+      else -> notify(id, c.paymentTitle, c.paymentUnpriced)
+    }
     val phrase = payment.phrase
     // Speech state is touched only on the main thread, so this callback posts the phrase there
     // instead of speaking from its own thread.
@@ -171,21 +171,26 @@
     if (ListenerPrefs.voicePrompted(this)) return
     ListenerPrefs.saveVoicePrompted(this)
     val install = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    notify(
-      VOICE_NOTIFICATION,
-      notification(c.voiceMissingTitle, c.voiceMissingBody)
-        .setContentIntent(PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_IMMUTABLE)),
+    val tap = PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_IMMUTABLE)
+    notify(VOICE_NOTIFICATION, c.voiceMissingTitle, c.voiceMissingBody, tap)
+  }
+
+  /** Posts a notification; tap, if given, is opened when the user taps it. */
+  private fun notify(id: Int, title: String, text: String, tap: PendingIntent? = null) {
+    // Auto-cancel removes the notification when tapped. The ongoing foreground notification does
+    // not go through this helper.
+    notifications.notify(
+      id,
+      notification(title, text) {
+        setAutoCancel(true)
+        if (tap != null) setContentIntent(tap)
+      },
     )
   }
 
-  private fun notify(id: Int, builder: Notification.Builder) {
-    // Auto-cancel removes the notification when tapped. The ongoing foreground notification is
-    // built without this helper.
-    notifications.notify(id, builder.setAutoCancel(true).build())
-  }
-
-  private fun notification(title: String, text: String): Notification.Builder {
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+  /** A bare builder, on the payments channel where channels exist. */
+  private fun newBuilder(): Notification.Builder {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // From Android O every notification needs a channel. Creating a channel that already exists
       // only updates its name, so it is done before each build.
       notifications.createNotificationChannel(
@@ -196,13 +201,23 @@
       @Suppress("DEPRECATION")
       Notification.Builder(this)
     }
-    // The icon and its colour are the app's resources.
-    return builder
-      .setSmallIcon(resources.getIdentifier("notification_icon", "drawable", packageName))
-      .setColor(getColor(resources.getIdentifier("notification_icon_color", "color", packageName)))
+  }
+
+  /**
+   * Builds every notification of this service: the shared look, the given texts and whatever
+   * configure sets on top.
+   */
+  private fun notification(title: String, text: String, configure: Notification.Builder.() -> Unit): Notification =
+    newBuilder()
+      // The icon and its colour are the app's resources.
+      .setSmallIcon(resourceId("notification_icon", "drawable"))
+      .setColor(getColor(resourceId("notification_icon_color", "color")))
       .setContentTitle(title)
       .setContentText(text)
-  }
+      .apply(configure)
+      .build()
+
+  private fun resourceId(name: String, type: String): Int = resources.getIdentifier(name, type, packageName)
 
   companion object {
     /** Set by PaymentListenerModule while it exists: an event's name and body, sent on to JS. */
